Once the side panel has slid out, the swipe area ignores every touch, and a tap on the content is the only way to bring the panel back. A rightward swipe should restore the panel, mirroring the leftward swipe that hides it.

The touch listener on swipeArea is gated on isPanelHidden. While the panel is showing, it records the DOWN position and, on UP, calls mPanelSlideOut when the finger moved more than 60px to the left. Once isPanelHidden is true, the listener returns false for every event. The only path back is the content tap in onClick, which calls mPanelSlideIn. The gesture is one-way: the user swipes the panel away but cannot swipe it back.

I want to keep the single listener and its DOWN/UP bookkeeping, and drop the outer gate so the UP handler can pick a direction from the panel state. A leftward move of more than 60px while the panel is showing still calls mPanelSlideOut(true). A rightward move of more than 60px while it is hidden calls mPanelSlideIn with the same arguments the content tap already uses, so both restore paths behave identically. A second listener or a gesture detector would only duplicate the thresholds the file already has.

The isAnimating check now runs before either direction is chosen, so no swipe starts a second animation midway. For the showing state nothing changes in practice. Moves under 6px, leftward moves of 60px or less, and rightward moves still return false, as they do today. One difference is that DOWN is now consumed while the panel is hidden, so a tap that lands inside swipeArea itself no longer falls through to what lies beneath. This already happens while the panel is showing, so content taps probably come from outside swipeArea, but that still has to be checked on the layout. The comment on isPanelHidden claims the swipe listener ignores touches while it is true, so it needs correcting.

Here are two examples with the panel hidden. Down at 300 and up at 400 is ignored today; with the new lines upX - downX is 100, which exceeds 60, so the panel slides in. Down at 400 and up at 300 is ignored today and still returns false. A test should pin down both directions in both states, and that nothing happens while isAnimating is true.

@@ -160,8 +160,8 @@
     private ApFilter slidingPanel;
     private FrameLayout swipeArea;
     /**
-     * True after the slide-out finishes and false after the slide-in; while it is true the swipe
-     * listener ignores touches and a content tap slides the panel back.
+     * True after the slide-out finishes and false after the slide-in; while it is true a leftward
+     * swipe is ignored, and a rightward swipe or a content tap slides the panel back.
      */
     private boolean isPanelHidden = false;
     /**
@@ -215,34 +215,34 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The DOWN event must be consumed (it falls through to return true), or the view
                 // would not receive the matching UP.
-                if (!isPanelHidden){
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    upX = motionEvent.getX();
+                    upY = motionEvent.getY();
+                    // A horizontal move under 6px, or anything short of 60px in the direction
+                    // that matches the panel state, returns false. For example, down at 400 and
+                    // up at 300 slides a showing panel out, while down at 300 and up at 400
+                    // slides a hidden panel back in.
+                    if (Math.abs(downX - upX) < 6.0f) {
+                        return false;
                     }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        upX = motionEvent.getX();
-                        upY = motionEvent.getY();
-                        // A horizontal move under 6px, or anything short of 60px leftward, returns
-                        // false. For example, down at 400 and up at 300 gives 100 and slides out,
-                        // while down at 300 and up at 400 gives -100 and is ignored.
-                        if (Math.abs(downX - upX) < 6.0f) {
-                            return false;
-                        }
-                        // only a leftward swipe hides the panel
-                        if (downX - upX > 60.0f) {
-                            if (isAnimating){
-                                return false;
-                            }
-                            mPanelSlideOut(true);
-                        } else {
-                            return false;
-                        }
+                    if (isAnimating){
+                        return false;
                     }
-                    return true;
-                }else {
-                    return false;
-                }
+                    if (!isPanelHidden && downX - upX > 60.0f) {
+                        // a leftward swipe hides the panel
+                        mPanelSlideOut(true);
+                    } else if (isPanelHidden && upX - downX > 60.0f) {
+                        // a rightward swipe brings it back
+                        mPanelSlideIn("m_Native1", true);
+                    } else {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         contentLayer.setOnClickListener(this);
